The office calculator gives callers no way to ask which climatic zones it has coefficients for. A zone missing from its tables only shows up as a failure during calculation. Callers need to list the supported zones, and check a given zone, before computing CEPmax.

This calculator describes its office coefficients only through protected factory methods, among them the ones that build the geographic tables for CE1 and CE2, keyed by zone strings such as "H1a" or "H3". The base calculator probably reads these tables by zone string and unboxes the result. If a zone has no key, the lookup probably fails with a null pointer instead of a clear answer. Nothing public lets the model or a screen find out in advance which zones an office calculation accepts.

I want two public instance methods on the calculator. One returns the supported zones in ascending order. The other says whether one zone is supported. A hard-coded zone array would be a second copy of the table keys and could drift from them. So I build the answer from the tables themselves. I start a TreeSet from the CE1 key set and keep only the keys the CE2 table also has, because a zone is only safe if both categories can look it up. The result is returned as a fresh ArrayList, so callers cannot change anything shared. The factory methods create new maps on every call, so calling them again from these methods does not touch whatever the base class keeps. I chose the names supportsClimaticZone and getSupportedClimaticZones to avoid clashing with base members, though that still has to be checked against the base class.

Today both tables have the same eight keys. The list is therefore H1a, H1b, H1c, H2a, H2b, H2c, H2d, H3, and "H2d" sorts before "H3" in string order. For example, "H2b" gives true. "H4" gives false, whereas today it would only fail inside the calculation. A null zone is safe because ArrayList.contains accepts null, so null gives false. Lookups are case-sensitive, matching the keys.

Nothing existing changes: constructor, coefficients and greenhouse gas results stay as they are. The new code needs the ArrayList, List, Set and TreeSet imports. A test should pin the exact ordered list of eight zones. It should also check true for a listed zone and false for an unknown zone and for null.

@@ -7,8 +7,12 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CepMaxCalculatorForOffice extends CepMaxCalculator {
 
@@ -68,4 +72,21 @@
         // Read only through getBbioMaxMoyen, since the area term here stays 0 and does not use it.
         return createFloatSparseArray(70, 140);
     }
+
+    /**
+     * Climatic zones present in both the CE1 and CE2 geographic tables, in ascending order. A zone
+     * outside this list has no office coefficient and cannot be looked up.
+     */
+    public List<String> getSupportedClimaticZones() {
+        Set<String> zones = new TreeSet<String>(createGeographicCoefficientForCategoryCE1Map().keySet());
+        zones.retainAll(createGeographicCoefficientForCategoryCE2Map().keySet());
+        return new ArrayList<String>(zones);
+    }
+
+    /**
+     * Whether the given climatic zone has an office coefficient for both categories.
+     */
+    public boolean supportsClimaticZone(String climaticZone) {
+        return getSupportedClimaticZones().contains(climaticZone);
+    }
 }
